Every settings flow in `UserPreferences` emits again whenever anything in the preferences file changes. Storing a new cached balance, for example, makes collectors of the theme, the dice skin and the biometric flags receive a value they already had.

A collector of one setting should get the current value when it starts collecting, and after that only values that differ from the previous one. This matters because work hung on a setting should run when that setting changes, not when an unrelated one does. Defaults, setters, key names and the stored format must stay as they are.

All the settings share one Preferences DataStore, and each public flow is built the same way: `context.dataStore.data.map { ... }`, picking one key and, except for `cachedBalance`, falling back to a default. The `data` stream carries the whole `Preferences` object, so it produces a new element after a write to any key. `map` passes on one result for each element it receives, whether or not that result differs from the last one. The comment above `themeMode` even says so: any stored change re-emits every flow, even when its own key is unchanged.

So a collector of `themeMode` cannot treat an emission as news about the theme. Writes to unrelated keys are ordinary traffic here, since the dashboard view model stores the balance through `setCachedBalance` when it has balance data, and the app view model writes theme, biometric and sound settings. Each of those writes currently wakes every collector of every setting in this class.

Take a store where `theme_mode` holds "dark" and the cached balance is 10.0, with one collector on `themeMode` and one on `cachedBalance`. When the balance is set to 12.5, the present code gives the theme collector "dark" and then "dark" again, while the balance collector gets 10.0 and then 12.5. With the new code the theme collector gets "dark" once, and the balance collector still gets 10.0 followed by 12.5.

Part of the effect is probably hidden today. `DiceRoomViewModel` toggles the sound with `!soundEnabled.value`, so it probably holds that setting in a `StateFlow`, which already ignores equal values. Anything that collects a flow directly and runs a side effect has no such protection. I do not want the correctness of a collector to depend on whether it happens to wrap the flow, so the filtering belongs in this class, where the unrelated emissions originate.

The operator for this is `distinctUntilChanged` from kotlinx.coroutines, the library that already supplies `Flow` and `map`. Its position in the chain is what matters. Applied to `data` before the `map`, it would compare whole `Preferences` objects, and those do differ after a write to another key, so nothing useful would be dropped. It has to come after the `map`, so that it compares the value that the collector actually sees.

I could append the operator to each of the ten flows by hand, but then the rule would hold only as long as everybody remembers it for the next setting. I prefer to put the read path in one private function, `observe`, which takes a function from `Preferences` to a value, maps the stream through it and drops equal neighbours. Eight of the flows are a plain key with a default, so a second private function, `setting`, covers that shape on top of `observe`. A new setting then gets the right behaviour without any extra thought.

Two flows do not fit `setting` and call `observe` directly. `cachedBalance` has no default on purpose: null means that nothing has been cached, which is different from a stored 0.0. A default would erase that distinction, so its type stays `Flow<Double?>`, and a first write of 0.0 still emits, because null and 0.0 are not equal. `seenNewGames` computes a set from a comma-separated string, so it needs its own body, and only the call that wraps that body changes.

For `seenNewGames` the comparison works on the contents of the sets. If the stored string is "a,b" and the theme changes, the present code splits the string again and emits a second set of "a" and "b". The new code still splits the string, but the resulting set equals the previous one and is dropped. Marking a further game "c" produces a different set, so that one is emitted. I could compare the raw string first and avoid the extra split, but the split is cheap, and comparing the result gives every flow the same guarantee.

There is one consequence that a caller could notice beyond unrelated writes. An unset key and a key that holds its default look identical after the mapping. If `firstBetWalkthroughSeen` is unset and somebody stores false, a running collector gets false twice today and only once afterwards. That is what I want, since the value of the setting has not changed, but I record it in the comment on `setting` so that nobody waits for an emission after writing a default.

New collectors must not lose anything. `distinctUntilChanged` keeps its previous value per collection, not per flow object, so each new collector starts with nothing to compare against and always receives the current value first. Code that reads a setting by taking the first element therefore works as before. The setters need no change: they still go through `edit` with the same keys, and the data on disk is untouched.

Both helpers are members that use `context`, and the flows are property initialisers that call them during construction. That is safe, because `context` is a constructor property and is assigned before any initialiser in the body runs, so the helpers may stand below the properties that use them. Two comments would become false, namely the file header's claim that a change is re-emitted to all collectors and the note above `themeMode`, so both have to describe the new rule.

A test should collect `themeMode` into a list, write a balance, then write a different theme, and expect exactly the old theme followed by the new one. It should wait until the balance write is observable through `cachedBalance` before the theme is written, since otherwise a conflated update could hide a repeated value and let the test pass for the wrong reason. I would add a case for `seenNewGames` across an unrelated write, one for null followed by 0.0 on `cachedBalance`, and one showing that a second collector still gets the current value immediately.

@@ -1,13 +1,15 @@
 /*
  * Keeps the app's user settings in one Preferences DataStore file, giving each setting a Flow that
- * reads it and a suspend setter that writes it. Each Flow maps the shared data stream and
- * substitutes a default when the key is unset. Every setter writes through DataStore's edit, so a
- * change is persisted and then re-emitted to all collectors. The set of seen games is kept as one
- * comma-joined string key.
+ * reads it and a suspend setter that writes it. Each Flow maps the shared data stream, substitutes
+ * a default when the key is unset, and emits again only when its own value differs from the one it
+ * emitted last. Every setter writes through DataStore's edit, so a change is persisted and then
+ * reaches the collectors of that setting, while collectors of other settings hear nothing. The set
+ * of seen games is kept as one comma-joined string key.
  */
 package com.solrador.core.datastore
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -18,6 +20,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -30,45 +33,47 @@
 class UserPreferences @Inject constructor(
     @ApplicationContext private val context: Context,
 ) {
-    // Any stored change re-emits every Flow built on data, even when this key is unchanged.
-    val themeMode: Flow<String> = context.dataStore.data.map { it[KEY_THEME] ?: THEME_SYSTEM }
+    // DataStore re-emits all of its data on any stored change. Every Flow here is built with
+    // setting or observe, which filter that down: a collector gets the current value first, and
+    // then only values that differ from the previous one.
+    val themeMode: Flow<String> = setting(KEY_THEME, THEME_SYSTEM)
     suspend fun setThemeMode(mode: String) { context.dataStore.edit { it[KEY_THEME] = mode } }
 
-    val diceSkin: Flow<String> = context.dataStore.data.map { it[KEY_DICE_SKIN] ?: DICE_SKIN_RED }
+    val diceSkin: Flow<String> = setting(KEY_DICE_SKIN, DICE_SKIN_RED)
     suspend fun setDiceSkin(skin: String) { context.dataStore.edit { it[KEY_DICE_SKIN] = skin } }
 
     // 0 is returned until a value has been written.
-    val lastSeenWinId: Flow<Int> = context.dataStore.data.map { it[KEY_LAST_SEEN_WIN_ID] ?: 0 }
+    val lastSeenWinId: Flow<Int> = setting(KEY_LAST_SEEN_WIN_ID, 0)
     suspend fun setLastSeenWinId(id: Int) { context.dataStore.edit { it[KEY_LAST_SEEN_WIN_ID] = id } }
 
-    val firstBetWalkthroughSeen: Flow<Boolean> =
-        context.dataStore.data.map { it[KEY_FIRST_BET_WALKTHROUGH_SEEN] ?: false }
+    val firstBetWalkthroughSeen: Flow<Boolean> = setting(KEY_FIRST_BET_WALKTHROUGH_SEEN, false)
     suspend fun setFirstBetWalkthroughSeen(v: Boolean) {
         context.dataStore.edit { it[KEY_FIRST_BET_WALKTHROUGH_SEEN] = v }
     }
 
     // No default is given, so null means nothing has been cached yet, unlike a stored 0.0.
-    val cachedBalance: Flow<Double?> = context.dataStore.data.map { it[KEY_CACHED_BALANCE] }
+    // The step from null to 0.0 therefore counts as a change and is emitted.
+    val cachedBalance: Flow<Double?> = observe { it[KEY_CACHED_BALANCE] }
     suspend fun setCachedBalance(v: Double) { context.dataStore.edit { it[KEY_CACHED_BALANCE] = v } }
 
-    val biometricEnabled: Flow<Boolean> = context.dataStore.data.map { it[KEY_BIOMETRIC] ?: false }
+    val biometricEnabled: Flow<Boolean> = setting(KEY_BIOMETRIC, false)
     suspend fun setBiometricEnabled(v: Boolean) { context.dataStore.edit { it[KEY_BIOMETRIC] = v } }
 
-    val biometricWithdrawals: Flow<Boolean> =
-        context.dataStore.data.map { it[KEY_BIOMETRIC_WITHDRAW] ?: false }
+    val biometricWithdrawals: Flow<Boolean> = setting(KEY_BIOMETRIC_WITHDRAW, false)
     suspend fun setBiometricWithdrawals(v: Boolean) {
         context.dataStore.edit { it[KEY_BIOMETRIC_WITHDRAW] = v }
     }
 
-    val diceSoundEnabled: Flow<Boolean> = context.dataStore.data.map { it[KEY_DICE_SOUND] ?: true }
+    val diceSoundEnabled: Flow<Boolean> = setting(KEY_DICE_SOUND, true)
     suspend fun setDiceSoundEnabled(v: Boolean) { context.dataStore.edit { it[KEY_DICE_SOUND] = v } }
 
     // "Remember me" flag. Defaults to true.
-    val rememberMe: Flow<Boolean> = context.dataStore.data.map { it[KEY_REMEMBER_ME] ?: true }
+    val rememberMe: Flow<Boolean> = setting(KEY_REMEMBER_ME, true)
     suspend fun setRememberMe(v: Boolean) { context.dataStore.edit { it[KEY_REMEMBER_ME] = v } }
 
-    // Set of game IDs already marked as seen, stored as a comma-separated string.
-    val seenNewGames: Flow<Set<String>> = context.dataStore.data.map { prefs ->
+    // Set of game IDs already marked as seen, stored as a comma-separated string. Successive sets
+    // are compared by content, so a freshly split but equal set is not emitted again.
+    val seenNewGames: Flow<Set<String>> = observe { prefs ->
         (prefs[KEY_SEEN_NEW_GAMES] ?: "").split(",").filter { it.isNotBlank() }.toSet()
     }
     // Reading and rewriting inside one edit block keeps concurrent calls from losing each other's
@@ -81,6 +86,23 @@
             prefs[KEY_SEEN_NEW_GAMES] = current.joinToString(",")
         }
     }
+
+    /**
+     * Flow of a single key, with [default] standing in while the key is unset. Collectors cannot
+     * tell an unset key from a stored value equal to [default], so storing the default for the
+     * first time emits nothing new.
+     */
+    private fun <T : Any> setting(key: Preferences.Key<T>, default: T): Flow<T> =
+        observe { it[key] ?: default }
+
+    /**
+     * Maps the shared data stream through [read] and drops each result equal to the one before it.
+     * The comparison has to follow the mapping, because the Preferences as a whole differ after a
+     * change to any key. The previous result is remembered per collector, so a new collector
+     * always receives the current value first.
+     */
+    private fun <T> observe(read: (Preferences) -> T): Flow<T> =
+        context.dataStore.data.map { read(it) }.distinctUntilChanged()
 
     companion object {
         const val THEME_SYSTEM = "system"
